The launcher always gives each screen exactly three seconds of looper time: once after MainActivity starts, and once after each house-ad screen is built. Against a slow url_root that is too short, and the pager or ad images print as "empty". Against a fast local server it wastes seconds for every screen. I want to set the longest wait per screen when starting the run. Optionally, each screen's wait should end as soon as the images it prints have loaded. The output should say how long each screen waited and whether its images arrived. Without any setting, today's three-second behaviour stays.

Today runLooper is a fixed loop of thirty turns. Each turn sleeps 100 ms so the network and image threads get real time, then idles the main looper for 100 ms so its clock keeps pace. run calls it once after MainActivity is set up. It calls it again for every started house-ad intent, after MyAdsActivity has been built from it. So every screen gets 3000 ms, no more and no less, whatever the server at url_root does. When the output shows "empty" for a page view or for ads_background, there is no way to tell whether the image never came or merely came after the three seconds.

url_root is already read with System.getProperty, so a system property is the natural way to pass the wait as well. I read wait_ms with Integer.getInteger and a default of 3000. That helper already falls back to the default when the property is missing or not a number. I clamp it with Math.max(0, …) so a negative value means no waiting at all rather than something odd. A second property, until_loaded, read with Boolean.getBoolean, turns on the early stop. Both are read once into static finals, because both screens use them and the run prints them up front. That way the output records the settings it ran under, next to the url_root line.

The early stop must not be the default. The waits are there not only for images. The dialog printed after the first wait, and the intents drained from getNextStartedActivity, also depend on server answers arriving in time. If the main screen stopped as soon as its page views had drawables, a dialog or a house-ad start that comes a moment later would drop out of the output. With until_loaded unset, the loop still runs until the limit, so the default run still does thirty turns of 100 ms, exactly as now.

To decide what "loaded" means per screen, runLooper takes a Callable<Boolean>. For the main screen it fetches the view_pager each time it is asked. It answers false while the pager has no adapter or no attached children. Otherwise it gathers the attached page views into an array and checks them. Those are the same views that the "page view" lines print. For a house-ad screen it checks ads_background and ads_cancel, again the two images that are printed. A small loaded(ImageView...) helper is true only if every view has a non-null drawable. That is the same test image() uses to print "empty", so "loaded" in the report means exactly "nothing printed as empty". The dialog icon is deliberately left out. The dialog may never show, and waiting on it would make every run without a dialog hit the limit.

I use an anonymous Callable rather than a lambda. The file already relies on the old support ViewPager, and the test sources are probably not compiled with lambdas enabled. An anonymous class works either way. That means activity and adScreen become final so the anonymous classes can read them. Nothing else about those locals changes. Callable.call is declared to throw Exception. run already throws Exception, so only runLooper's own throws clause widens, from InterruptedException to Exception. It is private, so nothing outside is affected.

The loop counts waited milliseconds in steps of 100 while waited is below WAIT_MS. When until_loaded is set, it checks the condition before each turn. Checking first means a screen whose images are already present spends no time at all. After the loop, one line prints the screen name, the waited milliseconds, and whether the images were all loaded at that moment. That check runs whether or not until_loaded is set, so a default run also shows at a glance that three seconds were not enough.

Some values, worked through. With no properties, WAIT_MS is 3000 and UNTIL_LOADED is false. The loop runs turns at waited 0, 100, … 2900 and stops at 3000: thirty turns, as before. It then prints, for example, "main screen: waited 3000 ms, images not all loaded" if a page view is still empty. With wait_ms=250, turns start at 0, 100 and 200, so waited ends at 300. The limit is effectively rounded up to whole 100 ms turns. The header line states the configured 250, and the per-screen line shows the real 300. With wait_ms=10000 and until_loaded=true, suppose the two ad images arrive during the fifth turn. The sixth check then sees both drawables, and the screen reports "house ad screen: waited 500 ms, images loaded" instead of idling on for ten seconds. With wait_ms=-5 the clamp gives 0. The loop never turns, and the report shows "waited 0 ms".

Comments have to follow. The comment on runLooper says "for at most three seconds", and the one inside says thirty turns give about three seconds. Both become false once the limit is configurable, so they now describe the wait_ms limit and the optional early end. The comment in run about running the looper against the clock stays true. The class header's "after a further wait" also still holds.

The output changes in two ways anyone reading it will notice. There is a new "wait:" line after "url_root:". There is also one "…: waited N ms, images …" line after each screen's wait, which for the main screen appears before the "pager:" line. All existing lines keep their text and order. The new import is java.util.concurrent.Callable, next to the existing TimeUnit import.

This file prints rather than asserts, so what needs checking is the printed behaviour. A run with no properties should still take about three seconds per screen and report 3000 ms for each. A run with until_loaded=true against a server that answers fast should report well under the limit with "images loaded". A run with a tiny wait_ms should report a waited value rounded up to the next 100 and most likely "images not all loaded".

@@ -24,6 +24,7 @@
 
 import pelvevo.info.cocmaps.advertise_cocmaps.MyAdsActivity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // the longest each screen's looper is run, from the wait_ms property, three seconds if unset
+    private static final int WAIT_MS = Math.max(0, Integer.getInteger("wait_ms", 3000));
+    // with until_loaded set, a screen's wait ends as soon as the images it prints have loaded
+    private static final boolean UNTIL_LOADED = Boolean.getBoolean("until_loaded");
+
     @Test
     public void run() throws Exception {
         System.out.println("url_root: " + System.getProperty("url_root"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("wait: up to " + WAIT_MS + " ms per screen" + (UNTIL_LOADED ? ", until its images have loaded" : ""));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Real network answers arrive in real time, so the looper is run against the clock instead
         // of being idled once.
-        runLooper();
+        runLooper("main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+                if (pager.getAdapter() == null || pager.getChildCount() == 0)
+                    return false;
+                ImageView[] pages = new ImageView[pager.getChildCount()];
+                for (int i = 0; i < pages.length; i++)
+                    pages[i] = (ImageView) pager.getChildAt(i);
+                return loaded(pages);
+            }
+        });
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         System.out.println("pager: " + pager.getAdapter().getCount() + " maps, page " + pager.getCurrentItem() + " shown");
@@ -62,8 +80,14 @@
             }
             System.out.println("started: " + started.getComponent().getShortClassName() + " AdID=" + started.getStringExtra("AdID")
                     + " AdIndex=" + started.getIntExtra("AdIndex", 0));
-            Activity adScreen = Robolectric.buildActivity(MyAdsActivity.class, started).setup().get();
-            runLooper();
+            final Activity adScreen = Robolectric.buildActivity(MyAdsActivity.class, started).setup().get();
+            runLooper("house ad screen", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return loaded((ImageView) adScreen.findViewById(R.id.ads_background),
+                            (ImageView) adScreen.findViewById(R.id.ads_cancel));
+                }
+            });
             System.out.println("house ad screen: ad " + image((ImageView) adScreen.findViewById(R.id.ads_background))
                     + ", cancel " + image((ImageView) adScreen.findViewById(R.id.ads_cancel)));
         }
@@ -74,14 +98,20 @@
                 System.out.println("  " + item.tag + ": " + item.msg);
     }
 
-    // lets the main looper handle what the server and the image loader answer, for at most three seconds
-    private static void runLooper() throws InterruptedException {
-        // Thirty turns of 100 ms give the network and image threads about three seconds while the
-        // looper clock advances along with them.
-        for (int i = 0; i < 30; i++) {
+    // lets the main looper handle what the server and the image loader answer, for at most wait_ms
+    // (rounded up to whole 100 ms turns), or less once loaded holds if until_loaded is set
+    private static void runLooper(String screen, Callable<Boolean> loaded) throws Exception {
+        // Each turn of 100 ms gives the network and image threads real time while the looper clock
+        // advances along with them.
+        int waited = 0;
+        while (waited < WAIT_MS) {
+            if (UNTIL_LOADED && loaded.call())
+                break;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            waited += 100;
         }
+        System.out.println(screen + ": waited " + waited + " ms, images " + (loaded.call() ? "loaded" : "not all loaded"));
     }
 
     private static String text(Object view) {
@@ -94,4 +124,12 @@
         return drawable == null ? "empty" : drawable.getClass().getSimpleName() + " "
                 + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
+
+    // true when none of the views would be printed as "empty"
+    private static boolean loaded(ImageView... views) {
+        for (ImageView view : views)
+            if (view.getDrawable() == null)
+                return false;
+        return true;
+    }
 }
